Tapping the region name on an order region card does nothing, although a tap elsewhere on the same card reports the region to the listener. The name is an obvious place to tap, so the card seems broken. A tap on the name should count as a tap on the card for every region, including "Others", which should keep its help icon.

Both branches of the `when` on `item.region.lowercase()` call `binding.tvRegionName.setOnClickListener` with an empty lambda. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch itself. A tap that lands on the name is therefore handled by `tvRegionName`, runs an empty body and never reaches `containerView`, whose listener is the one that calls `callBack.onRegionClick(item)`. The fragments that use this adapter register that callback through `setCallBack`, so they simply hear nothing when a user taps the name.

The fix is to stop giving the name its own listener. I could instead have the name's listener call `callBack.onRegionClick(item)`, but that would duplicate the `isInitialized` check and leave two click targets doing the same job. It would also keep a separately clickable text view inside a clickable card, which accessibility services can present as an extra control. Without a listener the name is an ordinary text view, and the touch falls through to the card. I don't need to reset `isClickable` on recycled holders, because these two calls are what make the name clickable and neither will run any more. The layout probably does not declare the name clickable itself, but that still has to be checked.

Once the listeners are gone, the two branches differ only in the drawable they pass to `setCompoundDrawables`: the help icon for "others" and null for everything else. I therefore choose the icon in one `if` expression and call `setCompoundDrawables` once. That call has to run on every bind, including with null, because a recycled holder may still carry the icon from an earlier "others" row. The comparison still uses `lowercase()`, and the square bounds taken from `minimumWidth` are kept.

Take a card whose `item.region` is "CA", with a callback set. Today a tap on its name runs the empty lambda and `onRegionClick` is not called, while a tap on empty space in the card calls it with the "CA" item. With the new lines both taps call it with that item. For "Others", `lowercase()` gives "others", so the icon is still set, and a tap on the name or on the icon now reports the "Others" item instead of being swallowed. The icon has no help action today, so no working behaviour is lost. If help text is added later, it will need its own click handling.

A test should bind a "CA" row and an "Others" row, dispatch a touch at the name's position and check that the callback receives the matching item once. Calling `performClick` on the card would not be enough, since that already works. It is also worth rebinding one holder from "Others" to "CA", to check that the icon disappears and that a tap on the name reports "CA". With no callback set, a tap on the name should still do nothing, because the card's listener checks `::callBack.isInitialized` first.

@@ -135,22 +135,16 @@
 
             // The match ignores case, so "Others" also gets the help icon; every other region
             // clears the drawables left on a recycled view.
-            when (item.region.lowercase()) {
-                "others" -> {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_help_info)
-                    // Both bounds use the minimum width, so the icon is drawn square.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumWidth)
-                    binding.tvRegionName.setCompoundDrawables(null, null, drawable, null)
-                    binding.tvRegionName.setOnClickListener {
-
-                    }
-                }
-                else -> {
-                    binding.tvRegionName.setCompoundDrawables(null, null, null, null)
-                    binding.tvRegionName.setOnClickListener {
-                    }
-                }
+            val helpIcon = if (item.region.lowercase() == "others") {
+                ContextCompat.getDrawable(mContext, R.drawable.icon_help_info)
+            } else {
+                null
             }
+            // Both bounds use the minimum width, so the icon is drawn square.
+            helpIcon?.setBounds(0, 0, helpIcon.minimumWidth, helpIcon.minimumWidth)
+            // The name gets no click listener of its own: even an empty one would make it clickable
+            // and keep taps on it from reaching the card.
+            binding.tvRegionName.setCompoundDrawables(null, null, helpIcon, null)
 
             binding.tvRegionName.text = regionDictionary.getRegionName(item.region)
             binding.tvSale.text = Ama4sellerUtils.formatIntString(item.salesNum)
@@ -158,7 +152,8 @@
             // percent is a fraction and is multiplied by 100 before formatting, so 0.123 is
             // formatted as 12.3.
             binding.tvPercent.text = Ama4sellerUtils.formatPercentageFloat((item.percent * 100).toFloat())
-            // The listener captures the item from this bind, so a tap reports the region currently
+            // The whole card is the click target, including the region name and its help icon. The
+            // listener captures the item from this bind, so a tap reports the region currently
             // shown.
             containerView.setOnClickListener {
                 if (::callBack.isInitialized) {
